MangaDescLambda2 binds the report dialog through nine nested null checks. The fullscreen image dialog repeats the pattern with two. Both also keep a separate record of which id is being looked up, and the error message depends on that record being updated before every lookup. This makes the bindings hard to read and easy to break when a child view is added.

Make both hand-written bindings flat, and state the missing-view rule only once. Behaviour must not change: same lookup order, same exception types, same message naming the first missing child, and same bindings returned.

The report branch inflates R.layout.dialog_report and then looks up nine children through IntMath.findChildViewById. Each lookup sits inside the null check of the previous one, so the DialogReportBinding constructor call ends up nine levels deep, followed by nine closing braces. The fullscreen image branch does the same thing with two children. In both branches the successful path is buried in the middle, and the failure path is a single throw at the bottom.

The nesting exists because of the mutable missingId. Every failed lookup has to fall through to the same throw, and that throw can only name the right child if missingId was set just before the lookup. So each child is described twice: once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles, and a missing view is then reported under the name of the child before it.

The root cause is that the decision to fail is taken far from the lookup that failed. If the lookup itself throws when it finds nothing, the id is already at hand as an argument, missingId has no purpose, and the null checks disappear with it. That is the whole idea: a small private function, requireChild, takes the inflated root and an id, and either returns the child or throws the NullPointerException that both branches build today.

I considered making requireChild generic, so that the call sites would not need casts. An unchecked type parameter would move the type check to wherever the compiler happens to insert it, and a reified one would need an inline function for very little gain. Returning View and leaving the cast at each call keeps the expected widget type next to the id, as the present lines already do, and a child of the wrong type still throws ClassCastException right at its own lookup.

I also considered calling requireChild directly inside the constructor arguments, which would be shorter still. Kotlin evaluates arguments from left to right, and the first argument is the root cast, view as LinearLayout. Written that way, a layout with both a wrong root type and a missing child would throw ClassCastException instead of the NullPointerException it throws today. Keeping one local val per child, and leaving the root cast in the constructor call after them, preserves the present order. I want a comment at that spot in the report branch, because the ordering is easy to undo by accident.

Take a report layout where chapterNumber and checkCopyright are found but checkNSFW is not. Under the present lines, missingId is moved to R.id.checkNSFW, the lookup gives null, the third if is skipped, and control reaches the throw. The message is "Missing required view with ID: " followed by the resource name of checkNSFW. Under the new lines the first two calls return, the third call receives R.id.checkNSFW, finds null and throws the same exception type with the same text. In neither version is checkOther or anything after it looked up.

The fullscreen branch has a similar case. If fullscreenExitButton is present and fullscreenImageView is absent, today missingId holds R.id.fullscreenImageView when the throw is reached. With requireChild, the second call throws with that same id. If both are absent, both versions name fullscreenExitButton, because it is looked up first.

The resource name must still come from the same place. The present throw calls getResourceName on view.resources, where view is the inflated root. requireChild receives that root as its first parameter and uses root.resources, so the name resolves against the same resources. The only difference anyone could observe is in the stack trace, which gains a requireChild frame. I do not count that as a behaviour change.

The casts change slightly in form. Today they target nullable types such as CheckBox?, because the lookup may give null, and the null check follows. Once requireChild has returned, the value cannot be null, so the casts can target the plain types. For a non-null value the two forms accept and reject exactly the same objects, so a child with the right id but the wrong class fails as it does now.

With no early exit left, the run wrappers and the return@run labels have nothing to do. Both branches can become ordinary when blocks whose last expression is the binding, so invoke still yields the DialogReportBinding or DialogFullscreenImageBinding. Ids 2 and 3 call the inflate methods of their own binding classes. They have no hand lookup to simplify, so I leave them alone.

A few other things have to move along with this. The function signature needs android.view.View, which calls for an import. The comments that explain how missingId is advanced describe a variable that will no longer exist, so they have to go, and one short line saying that the first absent child is the one reported can take their place. The file's header comment ends by saying that hand binding otherwise throws. That stays true, but it is more useful if it says where the throw happens. requireChild can be private, since nothing outside this class needs it.

A test should pin down the parts that a careless rewrite would lose. For the report dialog, that means removing each of the nine children in turn and checking that the NullPointerException message ends with that child's resource name, plus one case with two children removed where the earlier one is named. A layout with a wrong root type and a missing child should still give the NullPointerException, and a complete layout should give a binding. The fullscreen dialog needs the same checks for its two children. Such tests probably need an Android environment to inflate real layouts.

The result is that adding a view to either dialog takes one lookup and one constructor argument, with no second mention of the id to keep in step. The rule for a missing view, including its message, lives in one function, and the lookup order can be read straight down the page. The risk is small, because each lookup keeps its id, its widget type and its position.

@@ -4,10 +4,11 @@
  * anything above 3 inflate a layout and bind its children by hand. Ids 2 and 3 use the binding
  * classes' own inflate. The argument is read only for id 0. Hand binding looks up each child in a
  * fixed order through IntMath.findChildViewById and builds the binding only when every child is
- * found; otherwise it throws.
+ * found; otherwise requireChild throws, naming the first child that is absent.
  */
 package com.prinonor.ui.descActivity
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,6 +28,11 @@
 import com.prinonor.ui.base.model.Collection
 
 internal class MangaDescLambda2 (private val desc: MangaDesc, private val classId: Int) : (Any?) -> Any? {
+    // Finds a child that a hand-bound layout must contain, or throws with the child's resource name.
+    private fun requireChild(root: View, id: Int): View =
+        IntMath.findChildViewById(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun invoke(value: Any?): Any? =
         when (classId) {
             0 -> {
@@ -37,95 +43,40 @@
                 // branches do.
                 Unit
             }
-            1 -> run {
+            1 -> {
                 // Inflated with a null parent and attachToRoot false, so the root is not attached
                 // to anything and the caller decides where the view goes.
                 val view = desc.layoutInflater.inflate(R.layout.dialog_report, null, false)
-                // ID of the child view being looked up, reported if it is missing
-                var missingId = R.id.chapterNumber
-                // missingId is advanced before each lookup, so the exception names the first child
-                // that is absent; for example, if chapterNumber and checkCopyright are found but
-                // checkNSFW is not, missingId holds R.id.checkNSFW when control reaches the throw.
-                val chapterNumber = IntMath.findChildViewById(view, R.id.chapterNumber) as AppCompatEditText?
-                if (chapterNumber != null) {
-                    missingId = R.id.checkCopyright
-                    val checkCopyright = IntMath.findChildViewById(view, R.id.checkCopyright) as CheckBox?
-                    if (checkCopyright != null) {
-                        missingId = R.id.checkNSFW
-                        val checkNSFW = IntMath.findChildViewById(view, R.id.checkNSFW) as CheckBox?
-                        if (checkNSFW != null) {
-                            missingId = R.id.checkOther
-                            val checkOther = IntMath.findChildViewById(view, R.id.checkOther) as CheckBox?
-                            if (checkOther != null) {
-                                missingId = R.id.nsfwInfo
-                                val nsfwInfo = IntMath.findChildViewById(view, R.id.nsfwInfo) as LinearLayout?
-                                if (nsfwInfo != null) {
-                                    missingId = R.id.pageNumber
-                                    val pageNumber =
-                                        IntMath.findChildViewById(view, R.id.pageNumber) as AppCompatEditText?
-                                    if (pageNumber != null) {
-                                        missingId = R.id.reportCancel
-                                        val reportCancel =
-                                            IntMath.findChildViewById(view, R.id.reportCancel) as MaterialButton?
-                                        if (reportCancel != null) {
-                                            missingId = R.id.reportCopyrightDesc
-                                            val reportCopyrightDesc =
-                                                IntMath.findChildViewById(view, R.id.reportCopyrightDesc) as TextView?
-                                            if (reportCopyrightDesc != null) {
-                                                missingId = R.id.reportSend
-                                                val reportSend =
-                                                    IntMath.findChildViewById(view, R.id.reportSend) as MaterialButton?
-                                                if (reportSend != null) {
-                                                    // Reached only when all nine children were found;
-                                                    // the root is cast to LinearLayout, so a layout with
-                                                    // another root type throws ClassCastException here
-                                                    // instead.
-                                                    return@run DialogReportBinding(
-                                                        view as LinearLayout, chapterNumber, checkCopyright,
-                                                        checkNSFW, checkOther, nsfwInfo, pageNumber, reportCancel,
-                                                        reportCopyrightDesc, reportSend
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every failed lookup falls through to this line; getResourceName turns the stored
-                // id into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Looked up one after another, so the exception names the first child that is absent.
+                val chapterNumber = requireChild(view, R.id.chapterNumber) as AppCompatEditText
+                val checkCopyright = requireChild(view, R.id.checkCopyright) as CheckBox
+                val checkNSFW = requireChild(view, R.id.checkNSFW) as CheckBox
+                val checkOther = requireChild(view, R.id.checkOther) as CheckBox
+                val nsfwInfo = requireChild(view, R.id.nsfwInfo) as LinearLayout
+                val pageNumber = requireChild(view, R.id.pageNumber) as AppCompatEditText
+                val reportCancel = requireChild(view, R.id.reportCancel) as MaterialButton
+                val reportCopyrightDesc = requireChild(view, R.id.reportCopyrightDesc) as TextView
+                val reportSend = requireChild(view, R.id.reportSend) as MaterialButton
+                // The root is cast only after all nine lookups, so a missing child is reported before
+                // a root that is not a LinearLayout, which throws ClassCastException here.
+                DialogReportBinding(
+                    view as LinearLayout, chapterNumber, checkCopyright, checkNSFW, checkOther,
+                    nsfwInfo, pageNumber, reportCancel, reportCopyrightDesc, reportSend
+                )
             }
             // Ids 2 and 3 pass only the inflater, with no parent, to the generated inflate
             // methods.
             2 -> DialogExceptionBinding.inflate(desc.layoutInflater)
             3 -> DialogCollectionBinding.inflate(desc.layoutInflater)
-            else -> run {
+            else -> {
                 // Every id other than 0 to 3, negative ones included, lands here and gets a
                 // fullscreen image binding.
                 val view = desc.layoutInflater.inflate(R.layout.dialog_fullscreen_image, null, false)
-                // ID of the child view being looked up, reported if it is missing
-                var missingId = R.id.fullscreenExitButton
-                // Same ordered lookup as the report dialog but with two children: a missing exit
-                // button reports fullscreenExitButton, and a missing image view reports
-                // fullscreenImageView.
-                val fullscreenExitButton =
-                    IntMath.findChildViewById(view, R.id.fullscreenExitButton) as ImageButton?
-                if (fullscreenExitButton != null) {
-                    missingId = R.id.fullscreenImageView
-                    val fullscreenImageView =
-                        IntMath.findChildViewById(view, R.id.fullscreenImageView) as ImageView?
-                    if (fullscreenImageView != null) {
-                        // The root must be a FrameLayout for this cast to succeed.
-                        return@run DialogFullscreenImageBinding(
-                            view as FrameLayout, fullscreenExitButton, fullscreenImageView
-                        )
-                    }
-                }
-                // Reached when either child is missing, with missingId naming that child.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Same ordered lookup as the report dialog but with two children.
+                val fullscreenExitButton = requireChild(view, R.id.fullscreenExitButton) as ImageButton
+                val fullscreenImageView = requireChild(view, R.id.fullscreenImageView) as ImageView
+                // The root must be a FrameLayout for this cast to succeed.
+                DialogFullscreenImageBinding(view as FrameLayout, fullscreenExitButton, fullscreenImageView)
             }
         }
 }
